Returning to the main page or to the login screen is meant to bring an instance that is already in the task back to the top and drop everything above it. Today, when that activity uses the standard launch mode, the existing instance is also finished and then created again. Anything that screen was holding, such as tab position, scroll position, loaded lists or entered text, is thrown away. A pointless rebuild also runs every time a screen sends the user "home". When the screen already exists, it should be kept and reused.

Both gotoMainPage and gotoAccountActivity build an explicit intent and call setFlags with only Intent.FLAG_ACTIVITY_CLEAR_TOP before starting it. The comments on them claim the target "ends up on top instead of being stacked again". That is only half true. CLEAR_TOP on its own removes the activities above the existing instance. But if the target's launch mode is standard, the platform also finishes that instance and delivers the intent to a brand-new one. The screen is not stacked twice, but it is not the same screen either.

The cause is the missing FLAG_ACTIVITY_SINGLE_TOP. When it is combined with CLEAR_TOP, the platform clears everything above the existing instance and then, because that instance is now on top, hands it the intent through onNewIntent instead of recreating it. That is the behaviour the comments describe, and it is what a "go home" or "back to login" helper is for.

Take a task holding MainPage and then GroupDetailActivity. GroupDetailActivity calls gotoMainPage(this). Under the present lines, GroupDetailActivity is finished, then MainPage is probably finished as well and a new MainPage runs onCreate from scratch, assuming MainPage uses the default launch mode. That still has to be checked in the manifest. Whatever MainPage had loaded is lost. Under the new lines, GroupDetailActivity is finished and the same MainPage instance receives onNewIntent, keeping its state. InputClockInfoActivity calls gotoMainPage(this) the same way and benefits equally. BaseActivity calls gotoAccountActivity(this), and there the login screen below, if any, keeps its instance rather than being rebuilt.

I could just OR the extra flag into both setFlags calls. But the two methods are the same four lines apart from the class name, and the rule that "clear to an existing screen" needs both flags is exactly what got lost here. So I am putting the intent construction and the flag pair into one private helper that takes the context and the class name, with a comment explaining why CLEAR_TOP alone is not enough. Both public methods then delegate to it. Their signatures, target class names and lack of extras stay as they are, so every existing call still compiles and targets the same activity. I am keeping setFlags rather than addFlags, because the intent is always fresh and there is nothing to preserve.

Edge cases. If the target is not in the task at all, both flags are ignored in effect and a new instance is created on top, just as today. If the target is already the top activity, SINGLE_TOP makes it receive onNewIntent instead of spawning a duplicate or being rebuilt, which is better than today. If MainPage or LoginActivity declares singleTop or singleTask in the manifest, the result is the same as now, because those modes already reuse the instance. Neither method puts extras on the intent, so a reused instance that ignores onNewIntent loses nothing. It keeps its original getIntent(), which is what it had anyway.

One behavioural point is worth stating. A reused login screen keeps whatever it was showing. It is only reused when it already sits lower in the same task, which means the user came from it, so keeping it is the expected back-navigation behaviour, not stale state. If the login screen ever needs resetting on return, that belongs in its own onNewIntent, not here.

Nothing else in the file depends on these flags. The clock detail, chat, trends, group and profile helpers start plain intents without flags and are unaffected. The stale comments inside gotoMainPage and gotoAccountActivity are replaced, because they describe behaviour these lines do not deliver on their own. The comment in gotoAccountActivity also points back to gotoMainPage, which would no longer hold the explanation.

For a test, an instrumentation test should launch MainPage, push a second activity on top and call gotoMainPage from it. It should then assert that the resumed MainPage is the same instance as before, that onNewIntent fired and onCreate did not, and that the started intent carries both CLEAR_TOP and SINGLE_TOP. The same check applies to gotoAccountActivity with the login screen.

@@ -24,18 +24,27 @@
     private static final int CLOCK_DETAIL_REQUEST_CODE = 1002;
 
     /**
+     * Starts the named activity so that an instance already in the task is brought back to the
+     * top and reused. CLEAR_TOP alone clears the activities above it but, for a standard launch
+     * mode target, also finishes that instance and creates a new one. Adding SINGLE_TOP keeps the
+     * existing instance and hands it the intent through onNewIntent instead.
+     */
+    private static void startClearingTop(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到主页
      *
      * @param context
      */
     public static void gotoMainPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.telderio.baseui.MainPage");
-        // setFlags replaces any flags already on the intent. With CLEAR_TOP, if the main page is
-        // already in the task, everything above it is cleared so it ends up on top instead of
-        // being stacked again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // If the main page is already in the task, everything above it is cleared and the same
+        // instance is reused rather than being recreated or stacked again.
+        startClearingTop(context, "com.telderio.baseui.MainPage");
     }
 
     /**
@@ -144,12 +153,9 @@
     }
 
     public static void gotoAccountActivity(Context context){
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.telderio.account.activity.LoginActivity");
-        // As in gotoMainPage, CLEAR_TOP clears the activities above an existing login screen in
-        // the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // As in gotoMainPage, an existing login screen in the task is reused and the activities
+        // above it are cleared.
+        startClearingTop(context, "com.telderio.account.activity.LoginActivity");
     }
 
     public static void gotoConvasationList(Context context){
